The random slots behind genRandomPrecision always start from an unseeded generator, so a room that places things at random comes out differently on every run. There is no way to replay a layout while chasing a bug, or to get fixed values in a test: the only randomness comes from a generator nobody can control. I want a way to give a random slot a seed so that it repeats the same draws in the same order. I also want to start a seeded slot over from its seed, and to return a slot to unpredictable draws.

Today each random slot is a lazily built generator. genRandomPrecision checks myRandoms[slot], and when it is null it stores a new Random() there. Nothing else ever writes to myRandoms. Once a slot has drawn, its generator lives for the rest of the process, and its starting point comes from the platform's own seeding. The draws are therefore unpredictable and unrepeatable. That is fine for play, but it leaves no hook for anyone who needs the same sequence twice. The only caller I know of is the GameManager expression genRandomPrecision(0, -43200L, 43200L) + getRandomSlotRounded(0), which scatters a value over roughly fifteen whole units either side of zero. If a layout built from that misbehaves, it cannot be brought back.

I plan to keep a seed per slot, held in mySeeds next to a mySeeded flag array, both sized 4 like myRandoms and myRoundedParts. Wherever a slot's generator gets built, it should come from one private helper, newRandom(slot). The helper returns new Random(mySeeds[slot]) when the slot is seeded and new Random() otherwise. The lazy creation in genRandomPrecision then calls newRandom(slot) instead of new Random(). For every slot that nobody seeds, this is exactly today's behaviour, because mySeeded starts all false.

On top of that come four small public methods. setRandomSeed(slot, seed) records the seed, marks the slot as seeded and builds the generator at once, so the very next draw is the first value of the seeded sequence. clearRandomSeed(slot) drops the flag and nulls the generator, so the next draw builds a fresh unseeded one, just as at start. restartRandomSlot(slot) rebuilds a seeded slot from its seed, so it replays from the first draw. For an unseeded slot it nulls the generator, which amounts to "give me a new unpredictable stream". isRandomSlotSeeded(slot) reports the flag, so a debug overlay or a test can check which mode a slot is in.

I weighed a simpler alternative: a single global seed applied to all four slots. The file already treats slots as independent, with one generator and one rounding part each, and the comment on the arrays says so. A global seed would tie unrelated random streams together. Seeding one slot would then shift the others whenever the call order changes. Per-slot seeds keep the existing model and let a maintainer pin just the slot that drives the layout under suspicion.

I also considered letting callers hand in their own Random instance. That would expose the generator type through this class and let outside code keep a reference and draw from it behind the slot's back. A long seed is all that is needed to reproduce a sequence, and it is the kind of value that can be logged or written into a test.

The rounding part needs care. genRandomPrecision stores value minus whole in myRoundedParts[slot], and getRandomSlotRounded hands it out once and zeroes it. If someone seeds or restarts a slot between the two calls, a leftover part from the old generator would be added to a whole from the new one. So setRandomSeed, clearRandomSeed and restartRandomSlot all reset myRoundedParts[slot] to 0. After any of them, the slot is in the same state as a slot that has never drawn: no pending part, and a generator that is either fresh or at the start of its seeded sequence.

Here is an example with the numbers in the code. genRandomPrecision(0, -43200, 43200) computes value as -43200 plus the truncation of nextDouble() times 86401. If nextDouble() returns 0.25, then 0.25 times 86401 is 21600.25, which truncates to 21600, so value is -21600. The distance above min is 21600. Divided by 2880 that is 7 in integer division, and 7 times 2880 is 20160, so whole is -23040 and the stored part is 1440. The GameManager sum is -21600. If nextDouble() returns 0.5, value is 0, whole is -43200 plus 15 times 2880, which is 0, and the part is 0. Under the present lines, which of these comes out is beyond anyone's control. With a seed set, the first draw after setRandomSeed(0, s) is always the first nextDouble() of new Random(s), so the same pair of numbers comes back on every run and after every restartRandomSlot(0).

Slot bounds stay as they are. A slot outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array access in genRandomPrecision today. The new methods index the same arrays, so they fail the same way. The arrays are sized 4 to match the existing ones, and the comment on the existing ones keeps naming the range.

The swap of min and max in genRandomPrecision, the formula for value, and the whole-unit cut at 2880 are not touched. Seeding only decides where the doubles come from, not what is done with them, so the arithmetic and the even spread over [min, max] that the Javadoc promises still hold.

The Javadoc of genRandomPrecision says nothing about where its draws come from. I am adding a sentence saying that they come from the slot's generator: a fresh, unpredictable one, or one built from the seed that setRandomSeed gave, which then repeats. The comment above myRandoms and myRoundedParts stays true, and the new arrays get their own short comment.

A test should pin down several things. Seeding slot 0 with some seed, drawing two values, restarting the slot and drawing again gives the same two wholes and the same two rounded parts. Two slots seeded alike give the same values independently of each other. A pending part is dropped by setRandomSeed, so getRandomSlotRounded returns 0 right after it. After clearRandomSeed, isRandomSlotSeeded is false. It should also check that an unseeded slot still draws values within [min, max], with the part between 0 and 2879.

Other classes are untouched. GameManager keeps calling the same two methods with the same arguments and gets the same kind of results, since it never seeds anything.

@@ -61,6 +61,8 @@
      * Random value in [min, max] drawn on slot; the generated code adds getRandomSlotRounded(slot)
      * right after. This returns the value cut down to whole units above min, and keeps the cut
      * part for getRandomSlotRounded, so the sum of the two is spread evenly over [min, max].
+     * The draws come from the slot's generator: a fresh, unpredictable one, or one built from the
+     * seed setRandomSeed gave the slot, which then repeats the same values in the same order.
      */
     public static long genRandomPrecision(int slot, long min, long max) {
         if (max < min) {
@@ -70,7 +72,7 @@
         }
 
         if (myRandoms[slot] == null)
-            myRandoms[slot] = new Random();
+            myRandoms[slot] = newRandom(slot);
 
         final long value = min + (long) (myRandoms[slot].nextDouble() * (max - min + 1));
         final long whole = min + (value - min) / 2880 * 2880;
@@ -88,6 +90,38 @@
         myRoundedParts[slot] = 0;
 
         return part;
+    }
+    /**
+     * Gives the random slot a seed: from here on its draws are the same, in the same order, each
+     * time the slot gets this seed, which makes a room's random layout repeatable. A rounding part
+     * the slot still holds is dropped, as it came from the old generator.
+     */
+    public static void setRandomSeed(int slot, long seed) {
+        mySeeds[slot] = seed;
+        mySeeded[slot] = true;
+        myRandoms[slot] = newRandom(slot);
+        myRoundedParts[slot] = 0;
+    }
+    /**
+     * Takes the seed away from the random slot; its next draw comes from a fresh, unpredictable
+     * generator again, as before any seed was set.
+     */
+    public static void clearRandomSeed(int slot) {
+        mySeeded[slot] = false;
+        myRandoms[slot] = null;
+        myRoundedParts[slot] = 0;
+    }
+    /**
+     * Starts the random slot over: a seeded slot repeats the draws it made since its seed was set,
+     * an unseeded one goes on with a fresh generator. A pending rounding part is dropped.
+     */
+    public static void restartRandomSlot(int slot) {
+        myRandoms[slot] = mySeeded[slot] ? newRandom(slot) : null;
+        myRoundedParts[slot] = 0;
+    }
+    /** Whether the random slot draws from a seed set with setRandomSeed. */
+    public static boolean isRandomSlotSeeded(int slot) {
+        return mySeeded[slot];
     }
     /**
      * Room time in fixed-point ms (2880 = 1 ms): 200 ms gives 576000. The int wraps after about
@@ -147,6 +181,20 @@
 
     private static final int[] myRoundedParts = new int[4];
 
+    /**
+     * The seed of each random slot, used only while its flag in mySeeded is set.
+     */
+    private static final long[] mySeeds = new long[4];
+
+    private static final boolean[] mySeeded = new boolean[4];
+
+    /**
+     * A new generator for the random slot, built from its seed when it has one.
+     */
+    private static Random newRandom(int slot) {
+        return mySeeded[slot] ? new Random(mySeeds[slot]) : new Random();
+    }
+
     private static PhysicalSprite getPhysicalSprite(GameManager manager, int spriteId) {
         if (spriteId < 0)
             return null;
